Clips can be added to the drawing but never taken off again. A clip added by mistake, or no longer wanted, stays over the picture for good. Users should be able to long-press a clip and, after confirming, have it removed. If the removed clip was the one being edited, its text box and seek bars should go away and the tool bar should come back.

Right now addClip creates a ClipArt with a generated id and gives it a click listener that shows the two seek bars. It then adds it to drawing_area, deselects every clip and selects the new one through visiball. From then on the clip is a child of drawing_area, and as far as I can tell nothing in this activity ever removes one. The clear tool probably only clears the DrawingView's own strokes. So once a user stamps a clip there is no way back, short of restarting.

A long press on the clip is the natural trigger. The tool bar is hidden while a clip is selected, because ClipArt.visiball sets linear_layout to GONE, so a new tool button would not even be reachable then. I could also reuse the plain click, but that already means "edit this clip" and opens the seek bars. A long press asks for nothing new from the layout or resources. Removing something the user cannot get back deserves a confirmation, so the long press opens an AlertDialog, built the same way askText builds its dialog, with ok and cancel. Only ok removes the clip. onLongClick returns true, so the same press does not also count as a click and pop the seek bars open.

The removal itself goes in its own method next to deselectClips, since it is about managing the clips in drawing_area. The subtle part is the selection. selectedClip() looks up ClipArt.id with findViewById. After the selected clip is removed, that lookup returns null, and the text watcher and seek listener would dereference it. So before removing, I check whether the clip's id equals ClipArt.id. If it does, I hide seek and rotseek and call showToolBar(), which hides textedit and shows linear_layout again. With every control that edits the selected clip gone, nothing can reach the stale id until another clip is selected, and selecting one sets ClipArt.id afresh. If an unselected clip is removed, the current selection and its controls stay exactly as they are.

Example: the user adds clip A, then clip B. B is now selected, so ClipArt.id holds B's id and the text box edits B. Long-pressing A and confirming removes only A, and the text box keeps editing B. Long-pressing B and confirming instead removes B, hides the text box and both bars, and brings the tool bar back. Today both long presses do nothing at all. Cancelling the dialog leaves everything untouched in either case.

A test should add two clips and remove the unselected one: the child count of drawing_area drops by one and textedit stays visible. It should then remove the selected one and check that seek, rotseek and textedit are GONE and linear_layout is VISIBLE. It should also check that the next addClip still selects the new clip normally. Existing behaviour of clicks, the seek listener and the text watcher is unchanged, so the current checks on a second clip keeping its text should still hold.

@@ -125,6 +125,21 @@
             if (drawing_area.getChildAt(i) instanceof ClipArt) {
                 ((ClipArt) drawing_area.getChildAt(i)).disableAll();
             }
+        }
+    }
+
+    /**
+     * Takes a clip off the drawing area. If it was the selected one, its text box and seek bars
+     * are hidden and the tool bar comes back, since they would edit a clip that is gone.
+     */
+    void removeClip(ClipArt clip) {
+        // Checked before removeView, while the clip can still be the one ClipArt.id names.
+        boolean selected = clip.getId() == ClipArt.id;
+        drawing_area.removeView(clip);
+        if (selected) {
+            seek.setVisibility(View.GONE);
+            rotseek.setVisibility(View.GONE);
+            showToolBar();
         }
     }
 
@@ -332,6 +347,21 @@
                 rotseek.setVisibility(View.VISIBLE);
             }
         });
+        // A long press offers to remove the clip; it returns true so no click follows it.
+        clip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new AlertDialog.Builder(MainActivity.this).setMessage("Remove this clip?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeClip((ClipArt) v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
+                return true;
+            }
+        });
         drawing_area.addView(clip);
         // Runs after addView, so it disables the new clip too; visiball() then turns the new clip
         // back on, leaving it the only selected one.
